The watermark camera tests leave gaps. The coordinate labels are checked only for their °E and °N endings, so swapped or wrong numbers pass. The screen is never checked without a remark, although the label's visibility is asserted when one is given. The video case waits only for 00:01, so a timer that freezes there, or a screen that closes before the second tap, goes unnoticed. Please cover all three: coordinates matching the given location, no remark label without a remark, and recording that keeps counting until the second tap. Keep every existing check.

The preview test gives the app a fix at latitude 27.8327 and longitude 113.1483, then asserts that tv_lng ends with "°E" and tv_lat ends with "°N". Those endings say nothing about the number in front of them. If the activity wrote the latitude into the longitude label, tv_lng would read something like "27.8327°E" and the test would still pass. A watermark exists to record where a picture was taken, so the number matters more than the unit.

I cannot simply compare the labels with exact strings. The comment on the fix says it is a WGS-84 position whose GCJ-02 counterpart is near the expected station, and these assertions don't settle which of the two systems the labels use, or how many decimals they print. So I extract the number from each label and compare it with the input within 0.01 degrees. The GCJ-02 shift is a matter of several hundred metres, which stays inside that tolerance, and rounding to two or more decimals fits as well. With the swapped label, the extracted value is 27.8327 against an expected 113.1483, which fails at once. A correct "113.1483°E" gives a difference of zero.

The remark has only its positive case. The preview test passes "河道漂浮物较多" and asserts that tv_remark is VISIBLE, which only makes sense if the label can also be something else. The camera helper already opens the screen with no item_data extra, but only the video test calls it, and that test never looks at tv_remark. An empty or stray remark line on a stored picture is exactly what a person opening the screen without a remark would see.

For that case I assert that tv_remark is not VISIBLE, rather than that it is GONE, because the activity may use either GONE or INVISIBLE and the user sees no label in both cases. That the activity hides it is an inference from the existing visibility assertion, so it still has to be confirmed by running the test. I also check the ticket title label in the same test. Otherwise a screen that failed to fill in any labels could satisfy the negative assertion for the wrong reason.

The two ways of opening the screen differ only in the remark, so I let the camera helper take an optional one and use it in the preview test too. The extra is put into the Intent only when a remark is given. Passing null straight to putExtra would store a key with a null value, and that is not the same input as a missing key if the activity asks hasExtra. The existing video call passes just the mode, so its Intent stays the same as today.

The video test taps img_control, waits until tv_timing reads "00:01", checks that ll_timing is visible, taps again and waits for the activity to finish. Two faults slip through. A timer that updates once and then freezes at "00:01" satisfies the only wait. A screen that finishes by itself after one second also passes, provided it returns 100 and a valid file, because the wait for isFinishing is already satisfied whatever the second tap does.

To close both, I move the recording steps into one helper that takes the timer readings to wait for. At each reading it checks that ll_timing is visible, that the activity is not finishing and that no result Intent has been set. Only then does it make the second tap, followed by the existing checks on the result code, the Movies folder, the .mp4 ending and the file length. The existing test passes "00:01" alone, so it keeps its meaning and gains the check that nothing is returned early.

The new video test passes "00:01", "00:02" and "00:03". With a frozen timer, the first wait succeeds and the second never sees "00:02", so the test fails there, while the present test passes. I wait for each second in turn rather than jumping straight to "00:03", because every wait then covers roughly one second of recording. That avoids leaning on whatever time limit TestHost.waitFor applies, and a failure shows how far the timer got. Three readings are enough to show that it advances repeatedly, and a longer recording would only slow the suite.

I considered adding these assertions directly to the existing video test with no helper. That would turn one short case into a longer one and lose the distinction between a basic recording and a continued one. Sharing the steps keeps both cases equally strict about the returned file. The header comment describes what the tests check, so it also has to mention the hidden remark label and the timer that counts on until the second tap.

@@ -1,8 +1,9 @@
 /*
  * Checks the watermark camera screen with a running ticket passed in. In photo mode the preview
  * shows the staff name, the ticket title, the remark and an address resolved from
- * App.app.lastLocation. In video mode the first tap starts recording and a timer, and the second
- * tap stops it. The screen then finishes with result 100 and the path of a non-empty mp4 in
+ * App.app.lastLocation. Without a remark the remark label is not shown. In video mode the first tap
+ * starts recording and a timer, which counts on until the second tap stops it. The screen then
+ * finishes with result 100 and the path of a non-empty mp4 in
  * Movies.
  */
 package com.iot.inspection.inspection
@@ -17,6 +18,9 @@
 import com.iot.inspection.page.inspection.watermark.WaterMarkPictureActivity
 import com.iot.inspection.page.inspection.watermark.WaterMarkPictureActivity.Companion.KEY_RESULT_DATA
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,9 +47,7 @@
     fun previewShowsStaffTicketAddressAndRemark() {
         // A WGS-84 fix whose GCJ-02 position is near 株洲火车站
         App.app.lastLocation = Location("gps").apply { latitude = 27.8327; longitude = 113.1483 }
-        val activity = Robolectric.buildActivity(WaterMarkPictureActivity::class.java,
-            Intent(App.app, WaterMarkPictureActivity::class.java).putExtra("camera_mode", 0)
-                .putExtra("task_data", Tickets.running()).putExtra("item_data", "河道漂浮物较多")).setup().get()
+        val activity = camera(0, "河道漂浮物较多")
         val root = activity.window.decorView
         // The labels are composed from the logged-in staff, the ticket title and the item_data
         // extra.
@@ -59,23 +61,51 @@
         assertTrue(Tickets.text(root, R.id.tv_local).contains("株洲火车站"))
         assertTrue(Tickets.text(root, R.id.tv_lng).endsWith("°E"))
         assertTrue(Tickets.text(root, R.id.tv_lat).endsWith("°N"))
+        // The shift between WGS-84 and GCJ-02 is below 0.01 degrees, so either system passes here
+        // but swapped or unrelated coordinates do not.
+        assertEquals(113.1483, degrees(Tickets.text(root, R.id.tv_lng)), 0.01)
+        assertEquals(27.8327, degrees(Tickets.text(root, R.id.tv_lat)), 0.01)
+    }
+
+    @Test
+    fun remarkLabelIsNotShownWithoutRemark() {
+        val activity = camera(0)
+        // The ticket title shows that the labels have been filled in.
+        assertEquals("工单：湘江沿岸巡检", Tickets.text(activity.window.decorView, R.id.tv_task_name))
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_remark).visibility)
     }
 
     /**
-     * This opens the screen in the given camera mode for the running ticket, with no remark.
+     * This opens the screen in the given camera mode for the running ticket. The item_data extra is
+     * left out when there is no remark.
      */
-    private fun camera(mode: Int) = Robolectric.buildActivity(WaterMarkPictureActivity::class.java,
-        Intent(App.app, WaterMarkPictureActivity::class.java).putExtra("camera_mode", mode)
-            .putExtra("task_data", Tickets.running())).setup().get()
+    private fun camera(mode: Int, remark: String? = null): WaterMarkPictureActivity {
+        val intent = Intent(App.app, WaterMarkPictureActivity::class.java).putExtra("camera_mode", mode)
+            .putExtra("task_data", Tickets.running())
+        remark?.let { intent.putExtra("item_data", it) }
+        return Robolectric.buildActivity(WaterMarkPictureActivity::class.java, intent).setup().get()
+    }
 
-    @Test
-    fun videoIsTimedStoppedAndReturnedWith100() {
+    /**
+     * This reads the number out of a coordinate label.
+     */
+    private fun degrees(label: CharSequence) = Regex("\\d+(\\.\\d+)?").find(label)!!.value.toDouble()
+
+    /**
+     * This records a video until the timer has shown each of the given readings in turn, then stops
+     * it and checks the returned file.
+     */
+    private fun recordThrough(vararg readings: String) {
         val activity = camera(WaterMarkPictureActivity.CAMERA_MODE_VIDEO)
         val root = activity.window.decorView
         activity.findViewById<View>(R.id.img_control).performClick()
-        // The timer label reads 00:01 after one second of recording.
-        TestHost.waitFor { Tickets.text(root, R.id.tv_timing) == "00:01" }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_timing).visibility)
+        for (reading in readings) {
+            TestHost.waitFor { Tickets.text(root, R.id.tv_timing) == reading }
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_timing).visibility)
+            // Nothing is returned before the second tap.
+            assertFalse("finished by itself at $reading", activity.isFinishing)
+            assertNull(shadowOf(activity).resultIntent)
+        }
         // A second tap on the same control stops the recording.
         activity.findViewById<View>(R.id.img_control).performClick()
         TestHost.waitFor { activity.isFinishing }
@@ -84,4 +114,15 @@
         // The result path must point to a file in Movies that ends in .mp4 and is not empty.
         assertTrue(file.path, file.parentFile!!.name == "Movies" && file.name.endsWith(".mp4") && file.length() > 0)
     }
+
+    @Test
+    fun videoIsTimedStoppedAndReturnedWith100() {
+        // The timer label reads 00:01 after one second of recording.
+        recordThrough("00:01")
+    }
+
+    @Test
+    fun videoTimerCountsOnUntilSecondTap() {
+        recordThrough("00:01", "00:02", "00:03")
+    }
 }
